The PIN lock tests check the happy paths, but several promises of the lock go unchecked. Nobody checks that a PIN set in Settings is the one that unlocks the next start. Nobody checks that a mismatched pair stores nothing. Nothing covers a wrong PIN when clearing, which should leave the lock in place. A wrong attempt at start is also not checked to leave the stored PIN intact.

Each of these is a way a user could be locked out, or left unprotected, without any test failing. The suite should cover them, and reading results back should take less repetition.

Today the test class has two cases. The first stores 1234 through SessionManager and starts the main screen, which routes to LockScreen in UNLOCK mode. It then enters 4321, checks the activity stays open with "Wrong PIN", and enters 1234 to see it finish. The second starts with no PIN and opens Settings. It clicks the pin switch and enters 0246/0247, then 0246/0246. It checks that a fresh start now leads to LockScreen. It clicks the switch again, enters 0246 to clear, and checks that the passcode is -1 and a start opens nothing.

Several things a user relies on fall between these checks. After the PIN is set, the test only compares the component name of the next start. It never confirms that the new lock is in UNLOCK mode, or that 0246 opens it while another PIN does not. So the set step could store the wrong value and the test would still pass.

After the mismatched pair, the test looks only at the message text. It never confirms the lock stayed open or that nothing was stored. The clearing path is tried only with the right PIN. A lock that cleared the passcode on any input would pass unnoticed. In the first case, nothing shows that a wrong attempt, or even the right one, leaves the stored 1234 alone.

I want to close these gaps by sharpening the two cases and adding a third. The third is for a wrong PIN while clearing. That case needs a PIN already stored when the main screen first starts. So the lock comes up before Settings can be reached, and the test has to unlock first. Placing it in the existing second case would make that case even longer and mix two stories. A separate case keeps each one readable.

The existing cases repeat the long read of R.id.textView2 and of SessionManager's passcode. With more assertions coming, I add two small helpers. message reads the line under the fields, and storedPasscode reads what SessionManager holds. message can be static like open and enter. storedPasscode has to be an instance method, because app() comes from AppTestBase and is probably an instance method there. The existing read of the passcode in the clear step switches to the helper. It still expects -1, so no check is loosened.

For the set path, I replace the bare component comparison with open(...) on the next start's intent. open already asserts the class name, so that check stays, and it also gives me the activity to drive. I then assert its EXTRA_SCREEN_TYPE is LockScreen.UNLOCK. Entering 0247 must keep it open with "Wrong PIN", and 0246 must finish it. That ties the value typed in Settings to the value asked for at start.

For the mismatch, I add assertFalse(set.isFinishing()). I also start a fresh main screen and assert that nothing further is launched, which shows no PIN was saved. I check this through a start rather than the raw passcode, because the stored default before any PIN is set is probably -1 but is not pinned down anywhere in these lines.

The new case stores 1357 and starts the main screen. It unlocks with 1357, opens the settings tab and clicks the switch. With a PIN stored, the switch probably shows as on, so the click should open the lock for clearing, as the second click does in the existing case. That still has to hold when the case runs.

Entering 2468 must leave the lock open, and storedPasscode must still be 1357. A fresh start must still open LockScreen in UNLOCK mode. Then entering 1357 on the same clearing lock finishes it and brings the passcode to -1. Under the present lines, a lock that cleared on 2468 would go unnoticed. With the new case it fails, at the latest at the first passcode assertion, which expects 1357.

In the first case, after 4321 I also assert the passcode is still 1234. I add a second wrong attempt with 0000, so a lock that gives up after one failure would be caught. After the right PIN, I assert the passcode is still 1234, since unlocking must not consume it. I avoid entering an empty field, because how the lock parses empty input is not something these tests should guess at. The header comment names the two original helpers as carrying every step. I extend it to mention the readers, so it stays accurate.

@@ -3,7 +3,8 @@
  * through SessionManager, the main screen starts LockScreen in unlock mode. The pin switch in
  * Settings starts LockScreen to set a PIN or to clear it. Two helpers carry every step: open
  * checks that an intent targets LockScreen and builds the activity, and enter fills the three
- * fields and presses the button. The passcode is shared app state, so a PIN set in one step
+ * fields and presses the button. Two readers, message and storedPasscode, show what a step left
+ * behind. The passcode is shared app state, so a PIN set in one step
  * decides what the next startMain opens.
  */
 package com.apps.invoiceandestimatemaker;
@@ -47,6 +48,16 @@
         lock.findViewById(R.id.Button01).performClick();
     }
 
+    /** The line under the fields, where the lock reports a wrong or mismatched PIN. */
+    static String message(LockScreen lock) {
+        return ((TextView) lock.findViewById(R.id.textView2)).getText().toString();
+    }
+
+    /** The passcode SessionManager holds right now; -1 once a PIN has been cleared. */
+    int storedPasscode() {
+        return SessionManager.Companion.getInstance(app()).getPasscode();
+    }
+
     @Test
     public void aSetPinIsAskedAtStartAndOnlyTheRightOneLetsTheUserIn() {
         // The passcode is stored before startMain, so the very first start already routes to the
@@ -59,10 +70,16 @@
         // it finish.
         enter(lock, "4321", "", "");
         assertFalse(lock.isFinishing());
-        assertEquals("Wrong PIN", ((TextView) lock.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("Wrong PIN", message(lock));
+        // A failed attempt leaves the stored PIN alone, and a second wrong one is refused the same way.
+        assertEquals(1234, storedPasscode());
+        enter(lock, "0000", "", "");
+        assertFalse(lock.isFinishing());
 
         enter(lock, "1234", "", "");
         assertTrue(lock.isFinishing());
+        // Unlocking only lets the user in; the PIN stays stored for the next start.
+        assertEquals(1234, storedPasscode());
     }
 
     @Test
@@ -77,17 +94,50 @@
         main.findViewById(R.id.pin_lock_switch).performClick();
         LockScreen set = open(nextStarted(main));
         enter(set, "", "0246", "0247");
-        assertEquals("The two PINs are not the same", ((TextView) set.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("The two PINs are not the same", message(set));
+        assertFalse(set.isFinishing());
+        // A mismatched pair stores nothing, so a start in between still opens nothing.
+        assertNull(nextStarted(startMain()));
         enter(set, "", "0246", "0246");
         assertTrue(set.isFinishing());
-        // Once a PIN is saved, a fresh start opens LockScreen first.
-        assertEquals(LockScreen.class.getName(), nextStarted(startMain()).getComponent().getClassName());
+        // Once a PIN is saved, a fresh start opens LockScreen first, asking for exactly that PIN.
+        LockScreen unlock = open(nextStarted(startMain()));
+        assertEquals(LockScreen.UNLOCK, unlock.getIntent().getIntExtra(LockScreen.EXTRA_SCREEN_TYPE, -1));
+        enter(unlock, "0247", "", "");
+        assertFalse(unlock.isFinishing());
+        assertEquals("Wrong PIN", message(unlock));
+        enter(unlock, "0246", "", "");
+        assertTrue(unlock.isFinishing());
 
         // The second click opens the lock for clearing. Entering the current PIN resets the stored
         // passcode to -1, and after that a start opens nothing again.
         main.findViewById(R.id.pin_lock_switch).performClick();
         enter(open(nextStarted(main)), "0246", "", "");
-        assertEquals(-1, SessionManager.Companion.getInstance(app()).getPasscode());
+        assertEquals(-1, storedPasscode());
         assertNull(nextStarted(startMain()));
     }
+
+    @Test
+    public void aWrongPinWhenClearingKeepsTheLockInPlace() {
+        // With a PIN stored, the first start asks for it before Settings can be reached.
+        SessionManager.Companion.getInstance(app()).setPasscode(1357);
+        MainActivity main = startMain();
+        enter(open(nextStarted(main)), "1357", "", "");
+        MainActivityTest.openTab(main, R.id.nav_settings);
+
+        // The switch is on, so a click opens the lock for clearing. A wrong PIN keeps it open and
+        // leaves both the stored passcode and the lock at start untouched.
+        main.findViewById(R.id.pin_lock_switch).performClick();
+        LockScreen clear = open(nextStarted(main));
+        enter(clear, "2468", "", "");
+        assertFalse(clear.isFinishing());
+        assertEquals(1357, storedPasscode());
+        LockScreen unlock = open(nextStarted(startMain()));
+        assertEquals(LockScreen.UNLOCK, unlock.getIntent().getIntExtra(LockScreen.EXTRA_SCREEN_TYPE, -1));
+
+        // The right PIN on the same screen then clears it.
+        enter(clear, "1357", "", "");
+        assertTrue(clear.isFinishing());
+        assertEquals(-1, storedPasscode());
+    }
 }
